Every load after the first holds its rows back for a fixed 500 ms before they reach the view, and nothing can change that. A screen that wants rows to appear at once, or a test that should not wait, has no choice. The pager should accept a custom load-more delay when it is created, keeping today's 500 ms when none is given.

Today loadNextPage starts a local delay at 500 and drops it to 0 only on the first call, when firstLoad is still true. That value goes straight into the delay step between the io-thread query and the main-thread delivery. So every later page shows the load-more indicator, runs its query at once, and reaches the view half a second later. The number is a literal inside the method, so no caller can tune it. A screen that wants faster paging, or a test of the paging flow, is stuck with it.

I want the delay to be an option chosen when the pager is built, not something changed while loads run. A constructor argument stored in a final field fits. The value cannot shift between the indicator showing and the rows arriving, and the pager needs no extra state. A setter would invite changes halfway through a load. A new method on VitalityContract.Model would touch a contract the presenter and any other model share, just for this one class. The presenter builds the pager with new VitalityRecordPager(), so I keep a no-argument constructor that delegates with a public default of 500 ms. That caller gets exactly today's behaviour. The first load still forces the delay to 0 whatever is configured, because the firstLoad branch stays as it is.

A negative delay makes no sense for holding rows back. I reject it at construction with an IllegalArgumentException rather than clamping it quietly, so a wrong value shows up where it is passed and not as odd timing later. Zero is allowed and means later pages are delivered as soon as the main thread picks them up. The loading flag, the page counter and the error path do not depend on the delay, so nothing else has to change. The comment above the delay line names 500 ms and must be reworded to refer to the configured delay.

Two examples. With new VitalityRecordPager(), the second loadNextPage call shows the indicator, and the rows reach showRecords 500 ms after the query emits, the same as now. With new VitalityRecordPager(0), the first call is unchanged with delay 0. The second call still shows the indicator but now uses 0, so the rows and showLoadMore(false) follow right after the query with no half-second pause. With new VitalityRecordPager(-1), construction throws and no pager exists.

A test should pin down four things. The default constant is 500. The no-argument pager behaves like a pager built with that constant. A pager built with 0 delivers its second page without a scheduled wait, which can be checked with a test scheduler once the Rx schedulers are overridden. A negative argument throws. It should also check that the first load ignores a large configured delay, for example 2000, and delivers immediately.

@@ -40,6 +40,26 @@
     private boolean firstLoad = true;
     // 页面
     int page = 0;
+    /**
+     * Default time, in milliseconds, that the rows of every load after the first are held back
+     * before they reach the view.
+     */
+    public static final long DEFAULT_LOAD_MORE_DELAY_MS = 500;
+    private final long loadMoreDelayMs;
+
+    public VitalityRecordPager() {
+        this(DEFAULT_LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * @param loadMoreDelayMs milliseconds by which rows of later loads reach the view late; the
+     *                        first load is never delayed. Must not be negative.
+     */
+    public VitalityRecordPager(long loadMoreDelayMs) {
+        if (loadMoreDelayMs < 0)
+            throw new IllegalArgumentException("loadMoreDelayMs must not be negative: " + loadMoreDelayMs);
+        this.loadMoreDelayMs = loadMoreDelayMs;
+    }
 
     @Override
     public final void onCreate() {
@@ -53,8 +73,8 @@
             return;
         loading = true;
         // The first load runs at once and without the load-more indicator. Later loads show the
-        // indicator; their query runs at once and its rows reach the view 500 ms late.
-        long delay = 500;
+        // indicator; their query runs at once and its rows reach the view loadMoreDelayMs late.
+        long delay = loadMoreDelayMs;
         if (!firstLoad)
             view.showLoadMore(true);
         else {
